When an interview sign-in fails, the result screen shows a contact line that looks like the candidate's way to get help, but tapping it does nothing. Someone at the venue with no interviewer should be able to call from there. Tapping the line should open the phone's dialer with the number filled in, and that number should be underlined. Whoever opens the screen may optionally supply a number. It takes precedence and is added to the line if not already there; otherwise a number in the line is used. Without any number, or without a dialer, tapping stays harmless. Existing callers must keep working.

The gap is in the click handler. The `@OnClick` annotation binds four view ids, and `R.id.tv_signin_contact` is one of them, yet the switch on `view.getId()` has no case for it. A tap on the contact line reaches `onViewClicked`, matches nothing and returns. The binding suggests somebody meant the line to act, and the failure branch makes it visible at the very moment a candidate needs it.

The first question is where a number comes from. Today `newInstance` takes only a result string and stores it under `RESULT`, so the screen has no contact data of its own. The failure branch makes the contact view visible without setting any text, so whatever it says comes from elsewhere, probably the layout. I still have to check whether that wording contains a phone number. I don't want to hard-code one, because a number baked into this class would be an invention on my part.

That leaves two honest sources: a number supplied by whoever opens the screen, and a number already present in the displayed line. I support both, with the supplied one first, because a caller that knows the interview can name a more fitting contact than general wording can. If neither gives a number, the tap does what it does now, which is nothing.

The screen is opened elsewhere with `newInstance("fail")` and `newInstance("success")`, so the one-argument form has to stay. I keep it and let it delegate to a two-argument form with null for the number. Those callers still get a fragment with the same result argument, and they benefit on the failure screen if its wording already holds a number. The number travels in the arguments bundle rather than through a setter, since that is how the result already travels and arguments survive the fragment being recreated.

Neither source can be trusted to be a bare number. The line is a sentence, and a supplied value might carry a label. So both go through one small search, which accepts an optional plus sign and at least five digits, with single hyphens allowed between them. Five keeps short service numbers usable while rejecting most stray figures. For example, `9:00-18:00` has its longest run in `00-18`, only four digits, so opening hours are not mistaken for a number.

I deliberately leave spaces out of the pattern. If a space could join digits, a line such as `400-000-0000 9:00-18:00` would yield the number with a stray 9 on the end, and the candidate would dial something wrong. With hyphens only, the result is `400-000-0000`. The cost is that `400 000 0000` is not recognised, and an area code separated by a space or brackets is left off. The comment on the new argument key therefore says how the digits should be grouped.

The platform has a ready-made phone pattern in `android.util.Patterns`, and I considered it. It is meant for loose matching and is generous about separators, which is the behaviour I just argued against. A short expression in this class states its rule in one place and is easy to test. `Linkify` would be another route, but it installs its own link handling on the text, while this class already has a click handler bound to the view.

For the call itself I use `Intent.ACTION_DIAL`, not the action that places a call directly. Dialing only opens the phone app with the number filled in, so it needs no call permission and the candidate decides whether to go ahead. This also softens an imperfect match, because the number can be read and corrected before anything happens. `Uri.fromParts` builds the `tel` address and takes care of escaping a leading plus sign.

Some devices, tablets above all, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash a screen whose tap is harmless today would be a regression, so I catch exactly that exception and stay on the screen. There is nothing more useful to do at that point, provided the candidate can still read the number and use another phone.

That proviso shapes the display. If the supplied number is not in the line yet, I put it on a new line below the existing wording, or on its own when the wording is empty. Then I underline exactly the characters that will be dialed. The underline matters when the wording holds one number and the caller supplies another: both remain readable, and the marked one is the one a tap uses. When there is no number I leave the text untouched, so nothing looks tappable that isn't.

Take a failure screen opened with `"fail"` and the number `"Tel 400-000-0000"`, while the line reads `Please ask the front desk`. Under the present code no such number can be passed, and a tap falls through the switch. Under the new code `onCreate` keeps `400-000-0000`, the line gains that number underlined on a second row, and a tap opens the dialer with it. Opened with just `"fail"` and the same wording, the search finds nothing in either source, the line keeps its text, and the tap returns early.

Timing needs a little care. The supplied number can be read in `onCreate` beside `mResult`, but the wording can only be searched once the views are bound, so the fallback belongs in the failure branch where the contact line becomes visible. I keep a single field that is either null or dialable. Running the setup again on the same line adds no second copy, because the number is looked up in the text first.

I build the text with `SpannableStringBuilder` from the current content rather than from a plain string, so any styling already on the wording is kept. I also avoid new user-facing sentences, since wording in this class comes from string resources and this feature can manage without any. The class comment describes what clicks do and what `newInstance` stores, so it has to mention the dialer and the optional number.

A test should pin the search first: `400-000-0000 9:00-18:00` gives `400-000-0000`, `9:00-18:00` gives nothing, and null gives nothing. On the screen, a failure with a supplied number should show it once, underlined, and a tap should send a dial intent carrying it. A supplied number should win over a different one in the wording. A failure with no number anywhere should keep its text and start no activity, and a missing dialer should leave the screen open.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of an interview sign-in and offers ways to leave it. newInstance stores a
- * result string in the arguments, and onCreate reads it into mResult. onCreateView inflates and
- * binds the views, then onLazyInitView uses them to set the title and to switch between a success
- * layout and a failure layout. Clicks arrive through onViewClicked, which closes the screen, opens
+ * result string and an optional contact number in the arguments, and onCreate reads them into
+ * mResult and mContactPhone. onCreateView inflates and binds the views, then onLazyInitView uses
+ * them to set the title and to switch between a success layout and a failure layout. Clicks arrive
+ * through onViewClicked, which closes the screen, opens the dialer for the contact number, opens
  * the home activity, or finishes the host and opens the resume editor.
  */
 package com.bm.recruit.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
 import com.bm.recruit.mvp.view.activity.HomeAlexLazzyActivity;
 import com.bm.recruit.mvp.view.activity.MyResumeBaseInfoActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInterviewerSigninResultFragment extends BaseFragment {
 
 
@@ -37,6 +46,17 @@
     public static final String RESULT = "result";
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
+    /**
+     * Argument key for the optional number behind the contact line; its digits may be grouped with
+     * hyphens but not with spaces.
+     */
+    public static final String CONTACT_PHONE = "contact_phone";
+
+    /**
+     * At least five digits with single hyphens allowed between them, so that opening hours such as
+     * 9:00-18:00 do not count as a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:-?[0-9]){4,}");
 
     @Bind(R.id.img_close)
     ImageView mImgClose;
@@ -61,10 +81,24 @@
      */
     private String mResult;
 
+    /**
+     * The number a tap on the contact line dials, or null while none is known.
+     */
+    private String mContactPhone;
+
     public static UserInterviewerSigninResultFragment newInstance(String result) {
+        return newInstance(result, null);
+    }
+
+    /**
+     * @param contactPhone number to dial from the failure layout, or null to use the one in the
+     *                     contact line, if it has any
+     */
+    public static UserInterviewerSigninResultFragment newInstance(String result, @Nullable String contactPhone) {
         UserInterviewerSigninResultFragment fragment = new UserInterviewerSigninResultFragment();
         Bundle args = new Bundle();
         args.putString(RESULT,result);
+        args.putString(CONTACT_PHONE,contactPhone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +110,7 @@
         // getString with a default returns SUCCESS both when the key is missing and when
         // newInstance was given null.
         mResult = getArguments().getString(RESULT,SUCCESS);
+        mContactPhone = findPhoneNumber(getArguments().getString(CONTACT_PHONE));
     }
 
     @Nullable
@@ -121,6 +156,7 @@
             mIvSigninResultFail.setVisibility(View.VISIBLE);
             mIvSigninResultSuccess.setVisibility(View.GONE);
             mTvSigninContact.setVisibility(View.VISIBLE);
+            initContact();
             mTvSigninResultInfo.setText(R.string.no_interviewer);
             // The failure margin below uses 30 dp instead, e.g. 90 px at density 3.0; the (int)
             // cast drops any fractional pixel.
@@ -130,6 +166,57 @@
 
     }
 
+    /**
+     * Settles which number the contact line dials and underlines it there. Without a number the
+     * line keeps its text.
+     */
+    private void initContact() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mTvSigninContact.getText());
+        if (mContactPhone == null) {
+            mContactPhone = findPhoneNumber(text);
+        }
+        if (mContactPhone == null) {
+            return;
+        }
+
+        // A number from the arguments may be missing from the text; it is added so that it can
+        // still be read on a device that cannot dial.
+        int start = TextUtils.indexOf(text, mContactPhone);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(mContactPhone);
+        }
+        text.setSpan(new UnderlineSpan(), start, start + mContactPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSigninContact.setText(text);
+    }
+
+    /**
+     * Returns the first phone number in the text, or null when there is none.
+     */
+    @Nullable
+    private static String findPhoneNumber(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void dialContact() {
+        if (mContactPhone == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the contact line.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,10 +227,14 @@
 
     @OnClick({R.id.img_close, R.id.tv_signin_contact, R.id.btn_interviewer_back_homepage, R.id.btn_interviewer_perfect_resume})
     public void onViewClicked(View view) {
-        // The four bound views share this handler, so the view id selects the action.
+        // The four bound views share this handler, so the view id selects the action; the contact
+        // line acts only when a number is known.
         switch (view.getId()) {
             case R.id.img_close:
                 _mActivity.onBackPressed();
+                break;
+            case R.id.tv_signin_contact:
+                dialContact();
                 break;
             case R.id.btn_interviewer_back_homepage:
                 // The home activity is started without finishing the host, so the host stays on
